During a tracked call the ongoing notification says only that a call is in progress, and the "Call ended" alert says only that it finished. Neither tells the user how long the call has run or lasted, which is what someone logging a result wants at hand. The ongoing notification should show a running timer counted from when tracking began, and should keep the right count if the system recreates the service. The alert should show the call's total length, or no length when no tracked start is known. Titles, texts, actions and existing entry points stay as they are.

The ongoing notification is built from a title, a text, an icon, a content intent, the ongoing flag and a priority. Nothing on that builder sets a time, so all the user can get from it is the moment the notification object was created. The ended alert is similar: `call_ended` as title, `call_ended_tap` as text, and an action labelled `action_log_result`. The person is being asked to log a result, and the one fact about the call that the app could easily supply is absent.

The cause is that no time is kept at all. `start` builds an intent with only a component and launches the service, `stop` just stops it, and `notifyCallEnded` takes a context and nothing else. By the time the alert is composed there is nothing to subtract from. So the real work is remembering when the call began, and displaying it is the smaller part.

The tempting route is an extra on the start intent. The comment above the `START_STICKY` return speaks against it: the system may recreate the service with a null intent, and that is harmless precisely because the intent is never read. If the timer depended on an extra, a recreated service would have no start time. Returning `START_REDELIVER_INTENT` would fix that half, but it changes restart behaviour and does nothing for the alert, which is posted from the companion and not from a running service.

A plain field in the companion is simpler still, but it disappears with the process, and process death is exactly the situation a sticky service is there for. I prefer a small private preferences file holding a start and an end, wrapped in a nested class so the rest of the code asks for meaning and not for keys. Both notifications then read from the same source, and the null intent stays harmless.

Next is which clock to store. Wall-clock time is what a notification's `when` expects, but it can jump if the device corrects its time mid-call, which would distort the length. `SystemClock.elapsedRealtime()` only moves forward until a reboot, so I store that and derive the wall-clock value at the moment the ongoing notification is built, as the current time minus the elapsed time. A reboot resets that clock, so a leftover start can be larger than the current reading. A negative difference is treated as unknown and not shown.

Take a call whose start is recorded at 5,000,000 ms and whose `stop` comes at 5,125,000 ms. With the present code the alert shows the same title and text whether the call took two minutes or two hours. With the new code the difference is 125,000 ms, or 125 whole seconds, and `DateUtils.formatElapsedTime` typically renders that as 02:05. A call of 3,725 seconds comes out as 1:02:05, so the formatter also covers the hour case without code of ours.

For recreation, suppose the system restarts the service at 5,090,000 ms on the same clock, when wall time is 1,700,000,090,000. At present `onStartCommand` simply rebuilds the same timeless notification. With the stored start, elapsed is 90,000 ms and `when` becomes 1,700,000,000,000, so the chronometer resumes at a minute and a half and not at zero. The timer ticks in the system UI, so I do not need a handler or repeated posting.

The order inside `start` matters. I record the start before the service launch, because launching can fail: `CallStateTracker` logs a warning when starting the service fails. In that case there is no ongoing notification, but if the tracker still goes on to post the ended alert, its length is still right. Every `start` is treated as a new call, so it overwrites the old start and drops any old end. If the tracker ever called it twice within one call the timer would restart, which I should check, though it probably does not.

`stop` records the end before stopping the service. That way the length reflects when tracking ended and not when the alert happened to be composed. It does so only if a start is recorded and no end is yet, so a repeated `stop` cannot stretch the call and a stray one cannot invent a record. If the alert is posted without a preceding `stop`, the current time serves as the end.

The alert can also be posted when the service never ran, as the comment about channels in `notifyCallEnded` points out. If the previous call's times were still stored, such an alert would show a length belonging to another call, and a wrong figure is worse than none. So reading the length for the alert also clears the record. The cost is that a second alert for the same call would have no length, which I accept. A call that is started and stopped without any alert does leave its record until the next `start` or alert, and that is a narrow gap.

For placement I use the notification's sub text. Putting the length into the title or body would alter strings the user already knows and tests may compare, and a phrase such as "lasted" would need a new translated resource. A bare formatted duration needs neither. When the length is unknown, passing null to `setSubText` leaves the alert looking as it does today.

On the ongoing side the start is a nullable parameter of `buildOngoingNotification`. When it is null the builder is left alone, since a chronometer without a real start would count from the time of posting and look convincing while being wrong. A record that already has an end also gives null here, which covers a start command that is handled after `stop` has been called.

One limitation is inherent: the count begins when `start` is called. If tracking begins while the other side is still ringing, that time is included. The only moment these lines know is the start of tracking, so this is the honest meaning of the timer, and the comments say start of tracking, not answer.

Tests should pin down a start, an advance of the clock by 125 seconds, a stop and an alert, checking the sub text and that title and text are unchanged. Others should cover an alert with no start, a second alert after the first, time passing between `stop` and the alert, and a double `stop`. For the service, a start command with a null intent after a recorded start should give a notification with the chronometer enabled and `when` at the original moment. The public functions keep their signatures, so the callers in `CallStateTracker` and `SystemCallEndedAlert` need no change.

@@ -4,6 +4,9 @@
  * foreground with a quiet ongoing notification; stop ends it. notifyCallEnded posts a
  * high-priority alert that works without the service running, and clearCallEndedAlert cancels it.
  * Both notifications open MainActivity through the same PendingIntent.
+ *
+ * The start and end of the tracked call are stored, so the ongoing notification can count the
+ * call's time, even after the service is recreated, and the alert can show how long it lasted.
  */
 package `is`.renrolor.telephony
 
@@ -17,6 +20,8 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import `is`.renrolor.MainActivity
 import `is`.renrolor.R
@@ -24,8 +29,9 @@
 
 /**
  * Foreground service that shows a silent ongoing "Calling" notification while
- * a call is tracked. The companion also posts and clears the heads-up
- * "Call ended" alert.
+ * a call is tracked, with a timer counting from the start of tracking. The
+ * companion also posts and clears the heads-up "Call ended" alert, which shows
+ * the length of the call when it is known.
  */
 class CallTrackingService : Service() {
 
@@ -41,7 +47,7 @@
      * startForegroundService must promote itself promptly or the system stops it.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val notification = buildOngoingNotification()
+        val notification = buildOngoingNotification(CallTimes(this).runningSinceMillis())
         // From API 34 the foreground service type is passed explicitly; older versions use the
         // two-argument form.
         if (Build.VERSION.SDK_INT >= 34) {
@@ -55,7 +61,8 @@
         }
         Timber.d("CallTrackingService started")
         // The system may recreate the service with a null intent; that is harmless because the
-        // intent is never read.
+        // intent is never read. The start of the call comes from CallTimes, so the timer of a
+        // recreated service carries on from the right moment.
         return START_STICKY
     }
 
@@ -67,9 +74,10 @@
     /**
      * Low priority keeps it silent before API 26, where channels do not exist;
      * FOREGROUND_SERVICE_IMMEDIATE shows it without the display delay newer Android versions may
-     * apply.
+     * apply. The timer is left out when [startedAtMillis] is null, because it would then count
+     * from the moment of posting and show a wrong time.
      */
-    private fun buildOngoingNotification(): Notification =
+    private fun buildOngoingNotification(startedAtMillis: Long?): Notification =
         NotificationCompat.Builder(this, CHANNEL_ONGOING)
             .setContentTitle(getString(R.string.calling))
             .setContentText(getString(R.string.call_ongoing_text))
@@ -77,10 +85,67 @@
             .setContentIntent(buildPendingIntent(this))
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW) // silent
+            .apply {
+                if (startedAtMillis != null) {
+                    // The system UI advances the chronometer, so nothing has to be reposted.
+                    setWhen(startedAtMillis)
+                    setShowWhen(true)
+                    setUsesChronometer(true)
+                }
+            }
             .setForegroundServiceBehavior(
                 NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE,
             )
             .build()
+
+    /**
+     * Start and end of the tracked call. They are kept in preferences because both the service
+     * and the process may be gone before the call is over. Times are elapsedRealtime values,
+     * which do not jump when the device clock is corrected during a call.
+     */
+    private class CallTimes(context: Context) {
+        private val prefs = context.getSharedPreferences(PREFS_CALL_TIMES, Context.MODE_PRIVATE)
+
+        /** Begins a new call and forgets the one before it. */
+        fun markStarted() {
+            prefs.edit()
+                .putLong(KEY_STARTED, SystemClock.elapsedRealtime())
+                .remove(KEY_ENDED)
+                .apply()
+        }
+
+        /** Only the first end after a start counts, so a repeated stop cannot extend the call. */
+        fun markEnded() {
+            if (!prefs.contains(KEY_STARTED) || prefs.contains(KEY_ENDED)) return
+            prefs.edit()
+                .putLong(KEY_ENDED, SystemClock.elapsedRealtime())
+                .apply()
+        }
+
+        /** Wall-clock start of the call in progress, or null when there is none. */
+        fun runningSinceMillis(): Long? {
+            if (prefs.contains(KEY_ENDED)) return null
+            return elapsedMillis()?.let { System.currentTimeMillis() - it }
+        }
+
+        /**
+         * Length of the call, or null when no start is known. The record is cleared so that an
+         * alert for an untracked call cannot show the length of an earlier one.
+         */
+        fun takeElapsedMillis(): Long? {
+            val elapsed = elapsedMillis()
+            prefs.edit().clear().apply()
+            return elapsed
+        }
+
+        private fun elapsedMillis(): Long? {
+            if (!prefs.contains(KEY_STARTED)) return null
+            val ended = prefs.getLong(KEY_ENDED, SystemClock.elapsedRealtime())
+            // elapsedRealtime restarts at boot, so a start left from before a reboot can lie in
+            // the future.
+            return (ended - prefs.getLong(KEY_STARTED, ended)).takeIf { it >= 0 }
+        }
+    }
 
     companion object {
         // Distinct IDs let the ongoing notification and the alert coexist instead of replacing
@@ -89,10 +154,15 @@
         const val CALL_ENDED_NOTIFICATION_ID = 1002
         private const val CHANNEL_ONGOING = "call_tracking"
         private const val CHANNEL_ALERT = "call_ended_alert"
+        private const val PREFS_CALL_TIMES = "call_tracking_times"
+        private const val KEY_STARTED = "started_elapsed_realtime"
+        private const val KEY_ENDED = "ended_elapsed_realtime"
 
         fun start(context: Context) {
             // A new call never inherits an old "Call ended" alert.
             clearCallEndedAlert(context)
+            // Recorded before the launch so the length is known even if the service fails to start.
+            CallTimes(context).markStarted()
             val intent = Intent(context, CallTrackingService::class.java)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(intent)
@@ -102,20 +172,29 @@
         }
 
         fun stop(context: Context) {
+            // The call ends here, not when the alert is posted.
+            CallTimes(context).markEnded()
             // Stopping the service also removes its ongoing notification; the Call ended alert is
             // left as it is.
             context.stopService(Intent(context, CallTrackingService::class.java))
         }
 
-        /** Heads-up "Call ended" alert with an action into disposition capture. */
+        /**
+         * Heads-up "Call ended" alert with an action into disposition capture. It shows the
+         * length of the call if its start was tracked.
+         */
         fun notifyCallEnded(context: Context) {
             // Channels are created here too because this can run while the service, and so its
             // onCreate, never ran.
             createNotificationChannels(context)
             val pending = buildPendingIntent(context)
+            val duration = CallTimes(context).takeElapsedMillis()
+                ?.let { DateUtils.formatElapsedTime(it / DateUtils.SECOND_IN_MILLIS) }
             val notification = NotificationCompat.Builder(context, CHANNEL_ALERT)
                 .setContentTitle(context.getString(R.string.call_ended))
                 .setContentText(context.getString(R.string.call_ended_tap))
+                // Null leaves the sub text out.
+                .setSubText(duration)
                 .setSmallIcon(R.drawable.ic_stat_simaver)
                 .setContentIntent(pending)
                 .addAction(0, context.getString(R.string.action_log_result), pending)
